The toast show path and the toast view constructor are harder to follow than they need to be. The show method mixes the "which toast wins" logic with about twenty lines of layout-parameter arithmetic. The view constructor and the dismiss path fetch the same resources object or weak-reference target again and again. I would like the placement calculation to live in one clearly named spot, and each of those repeated lookups to happen once. Where, when and how the toast appears, and how dismissing behaves, must stay exactly as today, since other code calls `dismiss()` directly.

Today `showOnActivityWithTag` does several jobs in one body. It checks the activity and its decor view, and decides whether the incoming tag matches the one already showing. It creates the view, then builds a `FrameLayout.LayoutParams` by hand: full width, wrap-content height, bottom-centre gravity and four margins. After that it adds the view, starts the animation, hooks the attach listener, schedules the auto-dismiss and makes the accessibility announcement. The layout block alone fills most of the middle of the method. It also reads `view.getResources()` twice, once for the toast margin and once for the navigation-bar height. The result is a long method where the interesting decision, replacing or keeping the current toast, is hard to spot.

The placement rules are pure. They depend only on a context, for the status-bar height, and on resources, for the two dimensions. They touch none of the singleton's state. That makes them a natural candidate for a private static helper that takes the context and the resources and returns the finished params. The show method then reduces to a single `addView` call with the helper's result. The long comment explaining the bottom-margin sum moves with the code, so the explanation stays next to the arithmetic it describes.

I pass `view.getResources()` into the helper rather than `activity.getResources()`. That keeps the exact resource source the current lines use, even though both come from the same context here. I also pass `activity` as before to `StatusBarUtils.getStatusBarHeight`. Inside the helper I read the margin and the navigation-bar height into locals before calling `setMargins`. The only reordering is that the navigation-bar dimension is now read before the status-bar height is queried. Both are side-effect-free lookups, so the sum is unchanged.

Here is a worked example. Suppose the toast margin resolves to 16 px, the status bar is 24 px and the navigation-bar dimension is 48 px. Under the current lines the params get left, top and right margins of 16 and a bottom margin of 24 + 16 + 48 = 88. Under the new helper, `margin` is 16 and `navigationBarHeight` is 48, and the bottom margin is the same 24 + 16 + 48 = 88. Width stays `MATCH_PARENT`, height stays `WRAP_CONTENT`, and gravity stays `BOTTOM | CENTER_HORIZONTAL`.

The `dismiss` method dereferences `toastRef.get()` four times: once in the null check, twice in the log lines and once for `detachFromParent`. Besides being noisy, this means the referent is re-read after it has been checked. A weak reference may in principle be cleared between those reads, and the later `getContext()` or `detachFromParent()` call would then throw. Reading the referent once into a local `SpacesToastView view` removes the repetition and closes that window as a side effect. When `toastRef` is null, or its target has already been collected, the local is null and the block is skipped, just as the current compound condition skips it. The three state resets below it stay as they are.

The view constructor has the same pattern on a smaller scale. `context.getResources()` is called for the padding, the corner radius and the stroke width. One `Resources res` local serves all three. I also collapse the four-argument `setPadding` call onto one line, because it now fits comfortably. I leave the two `ThemeResolverProvider.INSTANCE.getResolver()` calls alone. Hoisting them would mean naming the resolver's type, and that type is not something this file refers to yet. Guessing it would add risk for a one-line gain.

Using `Resources` as a parameter type and local type requires importing `android.content.res.Resources`. That is a platform class, so no new dependency comes in. The helper is static in the outer class, which is fine because it uses no instance state. That also makes it clear that placement does not depend on which toast is current.

I considered going further. One option is deriving `isShowing` from whether the weak-referenced view is attached, rather than keeping a separate flag that the attach listener updates. That would change when the flag becomes true relative to `addView`, and it touches the replace-or-ignore logic that other code depends on. That is a behaviour question, not a tidy-up, so I leave the flag, the listener and the tag handling untouched. Likewise I do not move the handler scheduling or the accessibility announcement. They are short already and read fine in place.

Edge cases stay the same. A null activity, or a decor view that is not a `FrameLayout`, still returns before any view is created. The helper is only reached after the view exists, as the current lines do. A repeated tag still returns before any layout work happens. `ZMSpacesZRMgr` calls `SpacesToast.getInstance().dismiss()` directly. That call still compiles, still works with no toast showing, and still resets `toastRef`, `isShowing` and `currentTag`. The `animateIn` comment, which says it runs after `addView` in `showOnActivityWithTag`, remains accurate.

A test should pin down the computed params for known dimension values. It should check `MATCH_PARENT` by `WRAP_CONTENT`, bottom-centre gravity, three equal side and top margins, and a bottom margin equal to status bar plus margin plus navigation bar. It should also check that calling `dismiss()` twice, or before any `show`, leaves the state cleared without throwing. A view-level check that padding is equal on all four sides would guard the constructor change.

@@ -10,6 +10,7 @@
 package us.zoom.zspaces.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,25 +119,7 @@
         SpacesToastView view = new SpacesToastView(activity);
         view.setText(text);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        int margin = view.getResources().getDimensionPixelSize(R.dimen.zm_prism_toast_bottom_margin);
-        // Bottom margin sums the status bar height, the toast margin and the navigation bar
-        // height. For example, 24 + 16 + 48 gives 88 px, lifting the toast above the system bars.
-        params.setMargins(
-                margin,
-                margin,
-                margin,
-                StatusBarUtils.getStatusBarHeight(activity) +
-                margin +
-                view.getResources().getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_height)
-        );
-
-        ((FrameLayout) decorView).addView(view, params);
+        ((FrameLayout) decorView).addView(view, createLayoutParams(activity, view.getResources()));
         view.animateIn();
         view.setElevation(16f);
         // Whenever the view leaves the window, including when its activity goes away, this
@@ -156,14 +139,38 @@
     }
 
     /**
+     * Full width at the bottom centre of the decor view. The bottom margin sums the status bar
+     * height, the toast margin and the navigation bar height. For example, 24 + 16 + 48 gives
+     * 88 px, lifting the toast above the system bars.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(Context activity, Resources res) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        int margin = res.getDimensionPixelSize(R.dimen.zm_prism_toast_bottom_margin);
+        int navigationBarHeight = res.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_height);
+        params.setMargins(
+                margin,
+                margin,
+                margin,
+                StatusBarUtils.getStatusBarHeight(activity) + margin + navigationBarHeight
+        );
+        return params;
+    }
+
+    /**
      * Can be called at any time; if the view is gone or was never shown, it only resets the state.
      * Removing the view also fires the detach listener, which cancels the posted runnable.
      */
     public void dismiss() {
-        if (toastRef != null && toastRef.get() != null) {
-            Logger2.debug(TAG, "dismiss() " + toastRef.get());
-            Logger2.debug(TAG, "dismiss() " + toastRef.get().getContext().getClass().getSimpleName());
-            toastRef.get().detachFromParent();
+        SpacesToastView view = toastRef != null ? toastRef.get() : null;
+        if (view != null) {
+            Logger2.debug(TAG, "dismiss() " + view);
+            Logger2.debug(TAG, "dismiss() " + view.getContext().getClass().getSimpleName());
+            view.detachFromParent();
         }
         toastRef = null;
         isShowing = false;
@@ -198,17 +205,16 @@
             LayoutInflater.from(context).inflate(R.layout.zm_spaces_toast, this);
             contentView = findViewById(R.id.contentView);
             textView = findViewById(R.id.text);
+            Resources res = context.getResources();
             // The same horizontal-padding dimension is applied to all four sides.
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.zm_prism_toast_horizontal_padding);
-            setPadding(
-                    padding, padding, padding, padding
-            );
+            int padding = res.getDimensionPixelOffset(R.dimen.zm_prism_toast_horizontal_padding);
+            setPadding(padding, padding, padding, padding);
 
             ZMPrismRoundedDrawable drawable = new ZMPrismRoundedDrawable();
-            drawable.setCornerRadius(context.getResources().getDimension(R.dimen.dimension_control_radius_lg));
+            drawable.setCornerRadius(res.getDimension(R.dimen.dimension_control_radius_lg));
             drawable.setFillColorValue(ThemeResolverProvider.INSTANCE.getResolver().getColor(context, R.color.fill_fill_default));
             drawable.setStrokeColorValue(ThemeResolverProvider.INSTANCE.getResolver().getColor(context, R.color.border_border_subtle_neutral));
-            drawable.setStrokeWidth(context.getResources().getDimension(R.dimen.dimension_control_stroke_md));
+            drawable.setStrokeWidth(res.getDimension(R.dimen.dimension_control_stroke_md));
             setClipChildren(false);
             setClipToOutline(false);
             setClipToPadding(false);
